The suggestion strip can only highlight a word while a finger rests on it, so someone typing on a hardware keyboard cannot walk through the suggestions or take one. Let the keyboard service drive the strip from keys by calling moveSelection(step) and pickSelected(). Moving should highlight one suggestion, stop at either end and scroll that word into view. Picking should hand its index to the service and report whether there was anything to pick. A new suggestion list or a new touch should drop the selection. Touch behaviour should otherwise stay as it is.

The strip ties its highlight entirely to touch. In onDraw the highlight branch is entered only when touchX is not -1, and an item lights up only if touchX plus the scroll offset falls inside it and no drag is in progress. The same branch stores the item in highlightedIndex. With no finger down there is no route to a highlighted word, so a key handler has nothing to steer.

The cheapest idea is to let a key handler write highlightedIndex directly, since it is public. That does not work: the draw never reads it, only writes it, so nothing would appear on screen. It also belongs to the touch path, where a value left over from keys could be taken for the word under a finger. I could instead fake a touchX over the wanted item, but that depends on scroll position and would mix a pretend touch with real ones. A separate selectedIndex, with -1 meaning none, keeps the two inputs apart.

Drawing then needs only a small widening. The branch is entered when there is a touch or when the item is the selected one, and a local flag records that touchX is -1, meaning the item is there because of the selection. A selected item skips the position test and the drag test and is painted with the same highlight drawable, so it looks like a pressed item. While a touch is recorded, the flag is false and the old test decides alone. highlightedIndex is still written only for touched items.

moveSelection takes a signed step. With nothing selected, or with an index beyond the present list, a forward step starts at the first word and a backward step at the last. Otherwise the index moves and is clamped to the list. I prefer stopping at the ends to wrapping, because the strip scrolls, and a jump from the last word to the first would throw the whole row sideways. It also sets touchX and highlightedIndex to -1, so the latest input wins even if an old touch position is still recorded.

A selection that can leave the visible part is of little use, so the move also adjusts scrollTarget. That needs the item's left and right edges in drawn coordinates, and on a real canvas each item is followed by a divider whose width is added to x. Summing item widths alone would drift by one divider per word, so I count dividers before the selected item. The item width itself, measured text plus padding on both sides, moves into a small itemWidth helper shared with onDraw, so that the drawn cell and the computed edges cannot disagree.

Take three words measuring 60, 80 and 100 pixels, a padding of 20, a divider 2 pixels wide and a view 200 pixels wide. The cells are 100, 120 and 140 wide and start at 0, 102 and 224. Today, with touchX at -1, all three are drawn without a highlight, whatever a key handler wants. With the selection in place, the first forward step picks index 0 and leaves scrollTarget at 0. The second picks index 1, whose right edge is 222, so scrollTarget becomes 22. The third picks index 2, with its right edge at 364, and scrollTarget becomes 164.

Going back from there, index 1 has its left edge at 102, which is less than 164, so scrollTarget becomes 102 and the word sits at the left of the view. I check the right edge first and the left edge second on purpose: if a word is wider than the view, the left check has the last say and the start of the word is shown. For touch, a finger at 110 with no scroll still hits index 1, because 110 lies between 102 and 222.

pickSelected hands the index to keyboardService.pickSuggestion, the same call a tap makes. I clear the selection before that call, since picking probably leads to a fresh list and a stale index should not be around by then. It returns false when nothing is selected, so that a key handler can give Enter its ordinary meaning. The bounds check matters in practice: the service also empties the strip by writing the candidates field itself, without going through setCandidates, so an index can outlive its list.

Two other places have to drop the selection. setCandidates clears it next to the scroll reset, before the measuring draw, because an index into the previous words means nothing for the new ones. ACTION_DOWN clears it too; otherwise the selected word would light up again as soon as the finger lifts and touchX goes back to -1. This relies on the gesture detector not consuming the down event, which is probably the case but should be checked.

A test should use a strip that has been laid out, because the scroll arithmetic depends on its width. It should pin down the start from either end, the clamping at both ends, the scroll targets in both directions, and that a new list clears the selection. It should also check that pickSelected returns false on an empty list and otherwise passes on the right index once. Existing callers of setCandidates keep the same signature, and scrollTarget is still 0 after that call.

@@ -66,6 +66,11 @@
      * consumed in onTouchEvent.
      */
     public int highlightedIndex;
+    /**
+     * Index of the item highlighted without a finger, or -1; set by moveSelection and cleared by
+     * a pick, a new list or a new touch.
+     */
+    public int selectedIndex = -1;
     public int stripGap;
     public GestureDetector gestureDetector;
 
@@ -131,6 +136,7 @@
             candidates = suggestions;
         }
 
+        selectedIndex = -1;
         typedFirst = completions;
         scrollTo(0, 0);
         scrollTarget = 0;
@@ -144,6 +150,54 @@
     @Override
     public int computeHorizontalScrollRange() {
         return contentWidth;
+    }
+
+    /**
+     * Moves the selection by step items, stopping at either end, and scrolls it into view. With
+     * nothing selected, a forward step starts at the first item and a backward one at the last.
+     */
+    public void moveSelection(int step) {
+        if (candidates == null || candidates.isEmpty())
+            return;
+
+        final int last = candidates.size() - 1;
+        if (selectedIndex < 0 || selectedIndex > last)
+            selectedIndex = step >= 0 ? 0 : last;
+        else
+            selectedIndex = Math.max(0, Math.min(last, selectedIndex + step));
+
+        touchX = -1;
+        highlightedIndex = -1;
+
+        // Dividers count here because onDraw adds their width between the items.
+        int left = 0;
+        for (int i = 0; i < selectedIndex; i++)
+            left += itemWidth(candidates.get(i)) + divider.getIntrinsicWidth();
+        int right = left + itemWidth(candidates.get(selectedIndex));
+
+        if (right > scrollTarget + getWidth())
+            scrollTarget = right - getWidth();
+        if (left < scrollTarget)
+            scrollTarget = left;
+        invalidate();
+    }
+
+    /**
+     * Hands the selected item to the service; returns false when nothing is selected.
+     */
+    public boolean pickSelected() {
+        if (candidates == null || selectedIndex < 0 || selectedIndex >= candidates.size())
+            return false;
+
+        int index = selectedIndex;
+        selectedIndex = -1;
+        invalidate();
+        keyboardService.pickSuggestion(index);
+        return true;
+    }
+
+    private int itemWidth(String suggestion) {
+        return (int) paint.measureText(suggestion) + itemPadding * 2;
     }
 
     /**
@@ -183,16 +237,16 @@
 
         for (int i = 0; i < count; i++) {
             String suggestion = candidates.get(i);
-            int w = (int) paint.measureText(suggestion);
-            int elementWidth = w + itemPadding * 2;
+            int elementWidth = itemWidth(suggestion);
 
             paint.setColor(normalColor);
 
-            if (touchX != -1) {
+            if (touchX != -1 || i == selectedIndex) {
+                final boolean selected = touchX == -1;
                 int relX = touchX + scrollX;
-                // Nothing is highlighted while dragged is set, so a scroll gesture does not look
-                // like a tap on an item.
-                if (relX >= x && relX < x + elementWidth && !scrolled) {
+                // No touched item is highlighted while dragged is set, so a scroll gesture does
+                // not look like a tap on an item.
+                if (selected || relX >= x && relX < x + elementWidth && !scrolled) {
                     if (canvas != null) {
                         canvas.translate(x, 0);
                         highlight.setBounds(
@@ -202,7 +256,8 @@
                         canvas.translate(-x, 0);
                     }
 
-                    highlightedIndex = i;
+                    if (!selected)
+                        highlightedIndex = i;
                 }
             }
 
@@ -294,6 +349,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                selectedIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
